The love list stores saved articles in WORD_LOVE, but the table offers nothing beyond plain mapping. Code that needs to know whether an article is already loved has to build its own URL query, and pinning, unpinning or removing an entry each mean more ad hoc query code. Neither column the list relies on is indexed: lookups go by full URL and the list is sorted newest first by word_id. The table should carry indexes for both, and the data layer should answer these questions directly, so every screen handles duplicates, pins and removals the same way.

Today this DAO does only the mapping that every greenDAO DAO does. createTable builds WORD_LOVE with an INTEGER primary key and six plain columns, dropTable removes it, and bindValues and readEntity move the seven fields to and from statements and cursors. The table has no index at all besides the row id. The class exposes no method that knows what a loved word is for. Everything above the mapping is left to callers.

The rest of the program shows what those callers ask. The application looks up existing entries with queryBuilder().where(Properties.Full_url.eq(...)).list() to find out whether an article is already saved. The love list fragment orders by Properties.Word_id descending. A test counts rows where Properties.Pinned is true. So there are three recurring questions. Is this URL loved, and which row is it? Which entries are pinned, newest first? How do I flip a pin or forget a URL? Each one is currently answered by hand wherever it comes up. Both FULL_URL and WORD_ID get scanned in full, because SQLite has nothing else to use.

I want to solve this inside the DAO, because it is the one class that owns the column names and the Properties constants. A separate helper class would need the same constants and would drift from createTable. Changing the callers is out of scope, and their existing queries must keep working unchanged. The new methods only add to what the DAO offers. Nothing that exists today is renamed or removed.

For the indexes, createTable calls a new public static createIndexes(db, ifNotExists) right after the CREATE TABLE. That method creates IDX_WORD_LOVE_FULL_URL on FULL_URL and IDX_WORD_LOVE_WORD_ID on WORD_ID. It passes the same ifNotExists choice through as an "IF NOT EXISTS " prefix and quotes the table name as 'WORD_LOVE', like the rest of the file. I make it a separate public method rather than inlining it. An existing database, where the table was created before this change, never runs createTable again, so an upgrade path can probably call createIndexes(db, true) on its own to catch up. That still has to be wired where the schema version is handled. Rows and columns are untouched, so no saved data changes shape. dropTable needs no new statement, because SQLite drops a table's indexes along with it. I only note that in a comment so nobody adds DROP INDEX lines later.

For lookups by URL I add loadByFullUrl and isLoved. The present query style allows several rows with the same FULL_URL, because there is no unique constraint. Adding one would change how inserts behave for data already on devices, so I avoid that. Instead, loadByFullUrl orders by Word_id descending, limits to one row and returns the first match or null. That picks the newest save deterministically. isLoved uses count() > 0, the same call the test already uses on a QueryBuilder, so no entity is loaded just to answer yes or no. Both return early on a null URL. Property.eq(null) would bind a null argument into the query, which greenDAO does not accept, and "no URL" honestly means "not loved".

Take a table holding two rows with FULL_URL "article-17", one with word_id 5 and one with word_id 9. With the current code, a caller running the Full_url query gets a list of two entities in whatever order SQLite returns them, and must decide which to use. With the new lines, loadByFullUrl("article-17") returns the entity with word_id 9 and isLoved("article-17") returns true. For "article-18", which has no row, they return null and false. If a duplicate has word_id NULL, SQLite sorts NULL last in a descending order, so a row with a real word_id still wins.

For pins, loadPinned filters on Properties.Pinned.eq(true) and orders by Word_id descending. That matches the list's existing order, so a pinned section looks like the main list. The Boolean is converted to 1 by greenDAO's condition handling, the same way the test relies on. A row whose PINNED is NULL, which readEntity maps back to null, is not returned. Null means unpinned, as intended. setPinned(entity, pinned) sets the flag and calls update, which isEntityUpdateable already permits. It refuses entities with a null id and returns false. Calling update on an unsaved entity would throw an exception from inside greenDAO, and the caller is better off knowing nothing was written. On success it returns true.

For removal, deleteByFullUrl lists every row for the URL, removes them in one transaction with deleteInTx and returns how many there were. Deleting all duplicates, rather than only the newest, is deliberate. After "unloving" an article, isLoved must report false, and any leftover duplicate would make it report true again. Take the "article-17" example above. deleteByFullUrl("article-17") returns 2, and afterwards isLoved("article-17") is false and loadByFullUrl returns null. For a null URL it returns 0 and touches nothing.

A few things stay as they are. The column order, bind indices and cursor offsets that the header comment ties together do not move, because no column is added. readKey, readEntity and updateKeyAfterInsert keep their behaviour. The Properties constants are unchanged, so the caller queries on Full_url, Word_id and Pinned compile and return what they did. I update the header comment to mention the indexes and the new lookups. I add a line to the Properties javadoc saying which columns are indexed, so the reason for sorting and filtering on them is written down next to them.

The new methods need java.util.List for the lists they build and return. That is the only import. queryBuilder, where, orderDesc, limit, list, count, update and deleteInTx all come from greenDAO's AbstractDao and QueryBuilder, which this file and its callers already use.

A test should check several things. A freshly created table has both indexes; a check of sqlite_master for the two index names would do. loadByFullUrl returns the highest word_id among duplicates and null for an unknown or null URL. isLoved agrees with it. loadPinned returns only entries with PINNED true, in descending word_id order, and skips NULL and false. setPinned returns false for an unsaved entity without writing anything, and persists the flag for a saved one, which a fresh load should confirm. deleteByFullUrl returns the number of duplicates it removed and leaves rows for other URLs in place. Calling createIndexes(db, true) twice should not fail. That pins down the IF NOT EXISTS path an upgrade would rely on.

@@ -1,10 +1,13 @@
 /*
  * Maps WordLove objects to rows of the WORD_LOVE table for greenDAO, in the same way as the other
- * DAOs: it creates and drops the table, binds fields into statements and reads cursor rows back.
+ * DAOs: it creates and drops the table and its indexes, binds fields into statements and reads
+ * cursor rows back. It also answers the lookups the love list needs: by article URL and by pin.
  * Properties ordinals, bind indices (ordinal + 1) and cursor offsets share one column order, which
  * createTable must match.
  */
 package mobi.welbelor.vemalecomreader.model;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +24,7 @@
     public static class Properties {
         /**
          * word_id is an INTEGER column and can be sorted as a number.
+         * word_id and full_url are indexed: the list is sorted by the first and looked up by the second.
          */
         public final static Property
             Id = new Property(0, Long.class, "id", true, "_id"),
@@ -36,6 +40,29 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the saved entry for an article URL, or null if the article is not loved.
+     * If the same URL was saved more than once, the entry with the highest word_id is returned.
+     */
+    public WordLove loadByFullUrl(String fullUrl) {
+        if (fullUrl == null) {
+            return null;
+        }
+        List<WordLove> matches = queryBuilder()
+                .where(Properties.Full_url.eq(fullUrl))
+                .orderDesc(Properties.Word_id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Tells whether at least one entry is saved for the article URL, without loading it.
+     */
+    public boolean isLoved(String fullUrl) {
+        return fullUrl != null && queryBuilder().where(Properties.Full_url.eq(fullUrl)).count() > 0;
+    }
+
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // _id as INTEGER PRIMARY KEY is the row id, so SQLite assigns one when NULL is inserted.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "'WORD_LOVE' (" + //
@@ -46,9 +73,24 @@
                 "'SNIPPET' TEXT," +
                 "'FULL_URL' TEXT," +
                 "'PINNED' INTEGER);");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Indexes the columns the love list is looked up and sorted by: FULL_URL for the
+     * "already loved" check and WORD_ID for the newest-first ordering. Tables created before
+     * the indexes existed can be brought up to date by calling this with ifNotExists true.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String ifNotExistsConstraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + ifNotExistsConstraint + "IDX_WORD_LOVE_FULL_URL ON 'WORD_LOVE'" +
+                " ('FULL_URL');");
+        db.execSQL("CREATE INDEX " + ifNotExistsConstraint + "IDX_WORD_LOVE_WORD_ID ON 'WORD_LOVE'" +
+                " ('WORD_ID');");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // SQLite drops the table's indexes together with the table.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'WORD_LOVE'");
     }
 
@@ -109,4 +151,39 @@
         // Allows UPDATE of existing rows through this DAO.
         return true;
     }
+
+    /**
+     * Loved entries the user pinned, newest word_id first. A NULL pinned column counts as unpinned.
+     */
+    public List<WordLove> loadPinned() {
+        return queryBuilder()
+                .where(Properties.Pinned.eq(true))
+                .orderDesc(Properties.Word_id)
+                .list();
+    }
+
+    /**
+     * Sets the pinned flag and writes it to the table. Returns false, writing nothing,
+     * if the entity has never been stored.
+     */
+    public boolean setPinned(WordLove entity, boolean pinned) {
+        if (entity.getId() == null) {
+            return false;
+        }
+        entity.setPinned(pinned);
+        update(entity);
+        return true;
+    }
+
+    /**
+     * Removes every entry saved for the article URL in one transaction and returns how many there were.
+     */
+    public int deleteByFullUrl(String fullUrl) {
+        if (fullUrl == null) {
+            return 0;
+        }
+        List<WordLove> matches = queryBuilder().where(Properties.Full_url.eq(fullUrl)).list();
+        deleteInTx(matches);
+        return matches.size();
+    }
 }
